The store grid always puts its native ads at fixed positions: the first at index 2, then every 31 positions. This means a short catalogue of fewer than 34 albums never shows an ad, and whoever hosts the page has no say in the spacing. Hosts should be able to create the store page with their own first-ad position and spacing. A page created the usual way must keep today's placement exactly.

Today `populateAlbums` wraps each album and then runs a loop that starts at 2, steps by 31, and stops once `i` is no longer below the album count minus 31. Both numbers are literals in the loop header, and the comment above it works out the consequences: for 100 albums the ads land at 2, 33 and 64, and a list needs at least 34 albums before any ad appears. Nothing outside the fragment can change this. The pager builds the page through the public no-argument constructor, so only the fragment itself can carry the choice.

The fragment-native way to carry construction-time options is the arguments `Bundle`. The constructor has to stay empty for the framework, so I will add a static factory that puts a first-ad position and an interval into the arguments. `populateAlbums` then reads them through `getArguments()` when it builds the list. I read them there rather than caching them in a field during setup. The list is rebuilt on every non-empty update anyway, arguments survive recreation, and reading them at that point keeps everything that affects placement in one spot. The argument keys become public constants beside the defaults, so a host that assembles its own bundle uses the same names.

Both values need validation. A negative first position would make `add(i, ad)` throw. An interval of 1 inserts ads at consecutive positions, because each insertion shifts the list, so the ads pile up in a block. I therefore accept a first position of 0 or more and an interval of 2 or more, and any other value silently falls back to 2 and 31. The upper bound needs no extra guard. The loop condition keeps `i` below the raw album count minus the interval, the combined list is never shorter than the raw count, and so `add(i, ad)` always stays in range. The ad index still wraps as before when there are fewer ads than slots. One caveat for callers, not enforced here: ads span both columns, so a first position or an interval minus one that is odd leaves a half-empty row before the ad. The defaults avoid this, because 31 minus 1 leaves 30 albums, which is 15 full rows.

Some examples. With 100 albums and no arguments, the old and new code both give ads at 2, 33 and 64, and 95 ends the loop. With 100 albums, a first position of 0 and an interval of 20, the new code inserts at 0, 20, 40 and 60, because 80 is not below 100 minus 20. That is four ads, where today's fixed values give three. With 20 albums and an interval of 6, ads go at 2 and 8, since 14 is not below 20 minus 6. Today that list gets none.

Pages created with the plain constructor have no arguments, so they take the default path, and the existing tests that read adapter positions from the pager's store page see the same items. A new test should create the page through the factory with a small interval and a short catalogue, then check that the AD items sit at the computed indexes. It should also check that a zero or negative interval behaves exactly like the default.

@@ -54,8 +54,29 @@
     public View rootView;
     public boolean initialLoadDone = false;
 
+    /** Argument key for the list index where the first native ad is inserted. */
+    public static final String ARG_FIRST_AD_POSITION = "_first_ad_position";
+    /** Argument key for the step between native ad insertions. */
+    public static final String ARG_AD_INTERVAL = "_ad_interval";
+    private static final int DEFAULT_FIRST_AD_POSITION = 2;
+    private static final int DEFAULT_AD_INTERVAL = 31;
+
     public StoreFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a store page that inserts its first native ad at firstAdPosition and the following
+     * ones every adInterval positions. A position below 0 or an interval below 2 falls back to the
+     * defaults of 2 and 31.
+     */
+    public static StoreFragment newInstance(int firstAdPosition, int adInterval) {
+        StoreFragment fragment = new StoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_AD_POSITION, firstAdPosition);
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -121,11 +142,20 @@
             if (nativeAds != null && nativeAds.size() > 0) {
                 final int totalAds = nativeAds.size();
                 int adIndex = 0;
-                // Ads go at index 2 and then every 31 while i is below the album count minus 31.
-                // The indexes count positions in the growing list, so each earlier ad shifts the
-                // next slot. For 100 albums the ads land at 2, 33 and 64, and 95 stops the loop.
-                // At least 34 albums are needed for any ad to appear.
-                for (int i = 2; i < albums.size() - 31; i += 31) {
+                int firstAd = DEFAULT_FIRST_AD_POSITION;
+                int interval = DEFAULT_AD_INTERVAL;
+                Bundle args = getArguments();
+                if (args != null) {
+                    int first = args.getInt(ARG_FIRST_AD_POSITION, DEFAULT_FIRST_AD_POSITION);
+                    int step = args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+                    if (first >= 0) firstAd = first;
+                    if (step >= 2) interval = step;
+                }
+                // Ads go at firstAd and then every interval while i is below the album count
+                // minus interval. The indexes count positions in the growing list, so each earlier
+                // ad shifts the next slot. With the defaults (2 and 31) and 100 albums the ads land
+                // at 2, 33 and 64, and 95 stops the loop; at least 34 albums are then needed.
+                for (int i = firstAd; i < albums.size() - interval; i += interval) {
                     AlbumMGWithAdModel ad = new AlbumMGWithAdModel(ContentType.AD);
                     ad.nativeAd = nativeAds.get(adIndex);
                     this.albums.add(i, ad);
